Reading an integer or long from a parameter map is clumsy today. The only numeric getter hands back a boxed Number, so every caller has to box its default, take the result and narrow it to int or long by hand, and the same steps repeat at each call site. Writing a count or an id back takes the same boxing. The map utility should offer plain int and long reads and writes. These should keep the same lookup order as the other getters: map, then optional row set, then default. Non-numeric values should still fall back to the default.

The numeric support today is getNumber in two forms plus putNumber. The four-argument getNumber asks getObject for the raw value, passing the caller's default through. It keeps the result only if it is an instanceof Number and otherwise returns aDefaultNumberValue. That is correct, but it leaves all the work of turning the result into something usable to the caller. One usage in the tests calls getNumber(map, "amount", 0, row): the 0 is autoboxed into a Number and the answer comes back as a Number that still has to be compared or unwrapped. Code that wants an int loop bound or a long id has to write getNumber(...).intValue() every time, and has to box its default first.

I want primitive getters for int and long, each in a three-argument and a four-argument form like the existing ones, and matching putInt and putLong. The cleanest base is getNumber itself, not getObject, because getNumber already applies the one rule that matters here: a value that is not a Number yields the default. The four-argument getInt boxes its default with Integer.valueOf and passes it to getNumber along with the row set, then calls intValue on the result. getLong does the same with Long.valueOf and longValue. Because getNumber returns either a Number found in the map or row set, or the non-null boxed default, the result is never null and the unboxing is safe. The row set also receives the same boxed default that getNumber would give it, so the lookup order described in getObject's comment holds unchanged: a null map gives the default, a non-null map value wins, otherwise the row set is asked.

The three-argument forms delegate with a null row set, the way getBoolean, getDate and the others already do. Overload resolution stays unambiguous because the names are new. A null literal in the fourth position can only mean ESPRowSet.

I considered making getNumber itself narrow, or adding an int default overload of getNumber, but either would change or crowd the existing signature. The call getNumber(map, "amount", 0, row) must keep returning a Number. I also considered parsing String values such as "5" into numbers. The comment on getBoolean states plainly that no conversion is done, and the new getters should follow that rule rather than quietly break it for two types.

Narrowing is the main edge case. getInt accepts any Number and narrows it exactly as Number.intValue does. If the map holds the Double 2.7 under "amount", getNumber returns 2.7 today and getInt will return 2. A Long larger than the int range is truncated, not rejected. That is the standard library's behaviour and the least surprising choice for a convenience method. I will state it in the Javadoc so nobody expects rounding or range checks. A String "5" under "amount" gives the default in getNumber today, and it will give the default in getInt too.

For the writers, putInt and putLong box the value and hand it to putObject. A primitive can never be null, so the null-removes rule that putObject applies never triggers through them: they always store. The existing comment above putBoolean says every typed put delegates to putObject and the null rule applies to each. That stays true, but I will add a short note on the new putters saying they never remove the key, so the asymmetry with putNumber(map, key, null) is explicit.

The file's header comment says each typed getter keeps the raw value only when it is already of the wanted type. That would become misleading for getInt, which accepts a Double and narrows it. I will reword the header to say the int and long getters accept any Number and narrow it.

A test should pin down several cases. With the map holding Integer 5 under "amount", getInt returns 5. With Double 2.7, getInt returns 2. With the String "5", getInt returns the caller's default. With a null map and a row set present, the default comes back without consulting the row set. With the key absent from the map, the row set's number is used. On the writing side, putLong followed by getLong round-trips a value beyond the int range. Before the change, getNumber(map, "amount", 0, null).intValue() on a map holding 7 gives 7. After it, getInt(map, "amount", 0) gives the same 7 with no boxing at the call site.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a raw Map, falling back to an optional ESPRowSet and then to a caller
  * default, and writes values so that null removes the key. Each typed getter calls getObject for
- * the raw value and keeps it only when it is already of the wanted type. Each typed putter calls
+ * the raw value and keeps it only when it is already of the wanted type, except that the int and
+ * long getters accept any Number and narrow it to the primitive. Each typed putter calls
  * putObject. No state is held, so calls may come in any order.
  */
 package com.jaltatec.builder.base.util;
@@ -27,6 +28,14 @@
 
 	public static Number getNumber(Map aTargetMap, String aKey, Number aDefaultNumberValue) {
 		return getNumber(aTargetMap, aKey, aDefaultNumberValue, null);
+	}
+
+	public static int getInt(Map aTargetMap, String aKey, int aDefaultIntValue) {
+		return getInt(aTargetMap, aKey, aDefaultIntValue, null);
+	}
+
+	public static long getLong(Map aTargetMap, String aKey, long aDefaultLongValue) {
+		return getLong(aTargetMap, aKey, aDefaultLongValue, null);
 	}
 
 	public static Object getObject(Map aTargetMap, String aKey, Object aDefaultObjectValue) {
@@ -63,6 +72,21 @@
 			return (Number) value;
 		} else
 			return aDefaultNumberValue;
+	}
+
+	/**
+	 * Any Number is accepted and narrowed the way Number.intValue narrows it, so a Double 2.7
+	 * gives 2 and a Long beyond the int range is truncated. A value that is not a Number gives the
+	 * default, as in getNumber.
+	 */
+	public static int getInt(Map aTargetMap, String aKey, int aDefaultIntValue, ESPRowSet aRowSet) {
+		Number value = getNumber(aTargetMap, aKey, Integer.valueOf(aDefaultIntValue), aRowSet);
+		return value.intValue();
+	}
+
+	public static long getLong(Map aTargetMap, String aKey, long aDefaultLongValue, ESPRowSet aRowSet) {
+		Number value = getNumber(aTargetMap, aKey, Long.valueOf(aDefaultLongValue), aRowSet);
+		return value.longValue();
 	}
 
 	/**
@@ -110,6 +134,17 @@
 	}
 
 	/**
+	 * A primitive is never null, so these always store the boxed value and never remove the key.
+	 */
+	public static void putInt(Map aTargetMap, String aKey, int aValue) {
+		putObject(aTargetMap, aKey, Integer.valueOf(aValue));
+	}
+
+	public static void putLong(Map aTargetMap, String aKey, long aValue) {
+		putObject(aTargetMap, aKey, Long.valueOf(aValue));
+	}
+
+	/**
 	 * 往Map中放值
 	 * 
 	 * @param aTargetMap
